The GIF grid activity repeats the same loading bookkeeping in many places. The connectivity check that either requests the current page or shows the network error is written out three times: for the first load, for the retry button and for the endless scroll. The close-out of a request is written out four times: hide both spinners, then show a message only while the grid is empty. These copies already differ in small ways. The flow should live in one place each, so later fixes apply to every path. Visible behaviour must stay exactly as it is.

Each request in this activity ends in one of four places. Three are in onResponse: the parsed 2xx reply, the JSONException catch, and the non-2xx else branch. The fourth is onFailure. All four hide progressBar, hide loadMoreView and check adapter.getItemCount() == 0 before calling showError. Only the message and the retry-button flag differ. A 2xx reply that parses, or any non-2xx reply, uses no_record without the button. A parse failure or a transport failure uses network_error with the button. The copies do not even agree on order. The parsed branch hides progressBar before notifyDataSetChanged and loadMoreView after the page increment. The non-2xx branch and onFailure hide loadMoreView last. The catch hides both spinners before the check.

The start of a request is duplicated too. onCreate, the retry button's onClick and the scroll listener's onLoadMore each check NetworkUtils.isConnected. When connected they call fetchPage with the page field. Otherwise they call showError(getString(R.string.network_error), true, true). The only real difference is that onLoadMore makes loadMoreView visible before fetching. onCreate and the retry handler also assign wallList = fetchPage(page). Since fetchPage returns the static wallList reference at the moment it returns, that assignment stores the value the field already holds.

I want two private helpers, one for each end of the request. The first, finishLoading, takes a string resource id and a showButton flag. It hides progressBar and loadMoreView, and while the adapter has no items it calls showError with that message, the flag and true. The second, loadCurrentPage, takes a flag for the footer spinner. It runs the connectivity check, makes loadMoreView visible if asked, and calls fetchPage(page). Without a connection it shows network_error with the retry button. fetchPage itself stays public and keeps its signature and its return value, so nothing outside the activity that might call it is affected.

The parsed-success branch needs care. When items exist it does more than the other paths: it calls showError(getString(R.string.no_record), false, false), which hides the panel and sets its text to no_record. I could give finishLoading a third mode that hides the panel whenever the grid has items. That would change the failure paths, though. Today a failed later page leaves the panel alone when the grid already has items. The panel can be showing in that state, because onLoadMore shows network_error with the retry button when it finds no connection, even with items present. A later failure that hid it would be a visible change. So only the success branch keeps its own else-case, written as a check that the item count is not zero, after finishLoading(R.string.no_record, false).

In that branch the notifyDataSetChanged call and the page increment move ahead of the spinner handling. Everything in onResponse runs on the main thread in one pass, so nothing draws between these calls. The order among them cannot be seen. The page counter still advances only on a 2xx reply that parses, whatever its status, as the comment on the page field says. The catch branch and the non-2xx branch still leave it alone, which the retry comment relies on.

The onLoadMore case has one subtlety. Inside the anonymous EndlessScrollListener, the onLoadMore parameter named page shadows the field, which is why the current code writes GIFExploreActivity.this.page. The helper reads the field itself, so the parameter stays ignored as the comment there says. I will also call the helper as GIFExploreActivity.this.loadCurrentPage(true). EndlessScrollListener is probably not declaring a method with that name, but the qualified call makes sure the outer method is the one resolved. It also matches how that block already reaches the outer page field. The retry handler is an anonymous View.OnClickListener, which has no such member, so the plain call is fine there.

Dropping the wallList = assignment in onCreate and the retry handler changes nothing. The right-hand side returns the same static reference that is already in wallList, and it is evaluated at the same moment. The adapter was built around that list, and the callback appends to it, so the grid keeps showing what it shows today.

Take a first load that gets {"status":"success","total":40,"data":[{"url":"a.gif","category":"Cats"}]}. Today one WallModel with count 40 is added. The adapter is notified and page goes from 1 to 2. Both spinners are hidden, and since the count is 1 the panel is hidden with the text no_record. After the change, the notify and the increment happen the same way. finishLoading hides both spinners and skips its message because the grid is not empty. Then the success branch's own check hides the panel with the same no_record text. The final state is identical.

Now take a first load that returns HTTP 500 while the grid is empty. Today the else branch hides progressBar, shows no_record without the retry button because the count is 0, and hides loadMoreView. With the change, finishLoading(R.string.no_record, false) does the same three things. Page stays at 1. If that 500 instead arrives for a later page, with items already in the grid, both versions only hide the spinners and leave the panel as it was.

A reply whose total is missing or not numeric, or one missing "data" while the status is success, lands in the catch. Today and after the change, both spinners hide. An empty grid shows network_error with the retry button. A grid that already has items keeps its current panel state. If the JSONException comes partway through the item loop, some items may already be in wallList. The count check then sees them, which is true today as well, since the adapter wraps that same list.

Nothing else in the file needs to follow. The comments above the success bookkeeping and inside onFailure still describe what happens, so they stay, and the retry comment remains accurate. The new helpers get short Javadoc in the file's style. No imports are needed: NetworkUtils, View and R are already imported.

For tests, the important thing to pin down is that the panel state and the page counter match across the four outcomes, each with an empty grid and with a filled one. The outcomes are a parsed success, a parse failure, a non-2xx reply and a transport failure. Tests should also check that a scroll-triggered load shows the footer while the first load and retry do not. They should check that every trigger shows network_error with the button when offline. Finally, a later-page failure must not hide a panel that is already showing while the grid has items.

@@ -107,6 +107,33 @@
             retryButton.setVisibility(View.GONE);
         }
         errorMessage.setText(message);
+    }
+
+    /**
+     * Ends a load: hides the first-load and footer spinners and, while the grid is still empty,
+     * shows the given message, with the retry button when showButton is true.
+     */
+    private void finishLoading(int messageRes, boolean showButton) {
+        progressBar.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showError(getString(messageRes), showButton, true);
+        }
+    }
+
+    /**
+     * Requests the page held in the page field when a connection exists, making the footer
+     * spinner visible first if asked; otherwise shows network_error with the retry button.
+     */
+    private void loadCurrentPage(boolean showFooter) {
+        if (NetworkUtils.isConnected(GIFExploreActivity.this)) {
+            if (showFooter) {
+                loadMoreView.setVisibility(View.VISIBLE);
+            }
+            fetchPage(page);
+        } else {
+            showError(getString(R.string.network_error), true, true);
+        }
     }
 
     /**
@@ -165,42 +192,27 @@
 
                         // The panel is set on every parsed reply: shown with no_record while the
                         // grid is empty, and hidden once any item exists.
-                        progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         GIFExploreActivity.this.page++;
-                        loadMoreView.setVisibility(View.GONE);
-                        if (adapter.getItemCount() == 0) {
-                            showError(getString(R.string.no_record), false, true);
-                        } else{
+                        finishLoading(R.string.no_record, false);
+                        if (adapter.getItemCount() != 0) {
                             showError(getString(R.string.no_record), false, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.GONE);
-                        if (adapter.getItemCount() == 0) {
-                            showError(getString(R.string.network_error), true, true);
-                        }
+                        finishLoading(R.string.network_error, true);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        showError(getString(R.string.no_record), false, true);
-                    }
-                    loadMoreView.setVisibility(View.GONE);
+                    finishLoading(R.string.no_record, false);
                 }
             }
 
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    // As in the non-2xx branch, the network error shows only while the list is
-                    // empty, here with a retry button.
-                    showError(getString(R.string.network_error), true, true);
-                }
-                loadMoreView.setVisibility(View.GONE);
+                // As in the non-2xx branch, the network error shows only while the list is
+                // empty, here with a retry button.
+                finishLoading(R.string.network_error, true);
             }
         });
         return wallList;
@@ -262,21 +274,13 @@
         adapter = new WallpaperAdapter(this, wallList,R.layout.item_list);
         recyclerView.setAdapter(adapter);
 
-        if (NetworkUtils.isConnected(GIFExploreActivity.this)) {
-            wallList = fetchPage(page);
-        } else {
-            showError(getString(R.string.network_error), true, true);
-        }
+        loadCurrentPage(false);
 
         // Retries with the page field, which a failed load left unchanged.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                if (NetworkUtils.isConnected(GIFExploreActivity.this)) {
-                    wallList = fetchPage(page);
-                } else {
-                    showError(getString(R.string.network_error), true, true);
-                }
+                loadCurrentPage(false);
             }
         });
 
@@ -286,12 +290,7 @@
                 // Unlike the first load, only the footer spinner is shown while a further page
                 // loads. The page argument passed to onLoadMore is ignored in favour of the
                 // activity's counter.
-                if (NetworkUtils.isConnected(GIFExploreActivity.this)) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    fetchPage(GIFExploreActivity.this.page);
-                } else {
-                    showError(getString(R.string.network_error), true, true);
-                }
+                GIFExploreActivity.this.loadCurrentPage(true);
 
             }
         };
